A ticket whose money values, reductions, buy counts or limits come in negative is passed straight through to the screens that price an order. A negative reduction or ticket amount then makes the discounted total higher than the undiscounted one. These values only make sense as zero or more. A negative value should therefore read as 0 from the model's getters, whether it came through a setter or was filled in from server data. Identifiers, type, state, the discount strings and the stored values themselves should stay as they are.

This model is a flat holder for one ticket. Every setter stores whatever int it is given, and every getter hands the field back unchanged. The header comment says so in so many words: the class computes nothing. The comment on maxBuyBefor, maxBuy and maxUse adds that these take any int, negatives included, because nothing checks them. The money fields, the consumerMoney and reduce slots and the buyCount slots behave the same way.

Elsewhere in the program the pricing code trusts these getters directly. For a full-reduction ticket it takes reduceMoney from getReduceOne, then from getReduceTwo or getReduceTh when the amount reaches those thresholds. Otherwise it takes reduceMoney from getTicketMoney, which is noted as the discount in fen. It compares goodsCount against getBuyCountOne and totalPrice against getConsumerMoneyOne. None of those call sites guard against a negative reduction or ticket amount.

Take a ticket with consumerMoneyOne at 2000 and reduceOne at -500, and an order amount of 3000. Today the amount passes the first threshold and reduceMoney becomes -500. Subtracting that from the order raises what the customer pays by 500. The same happens with a ticketMoney of -100 on a plain voucher. In the new code both getters return 0, so the order is priced without a discount instead of with a surcharge. That is the only sane reading of a negative reduction.

The negative thresholds and counts deserve a look too, because clamping them must not change anything that already behaves sensibly. With consumerMoneyOne at -1, the check amount < consumerMoneyOne is false for any non-negative amount, and it stays false against 0. The Two and Th slots are only used when the caller sees a value above 0, and both -1 and 0 fail that test. A buyCountOne of -3 makes goodsCount < buyCountOne false, and 0 gives the same result for any real goods count. So clamping the thresholds and counts is harmless to the visible callers. It also keeps every amount-like getter under one rule rather than leaving an odd subset unchecked.

I put the rule in the getters, not the setters. The response type is a JsonResultBase of this class fetched through a Retrofit call, so the object is probably filled by a JSON converter that writes the fields reflectively and never calls the setters. A setter check would miss exactly the data that matters. Reading the raw field and clamping on the way out covers both routes. It also leaves the stored fields holding what the server sent. If the object is ever serialized back the same way, the wire form stays exactly as it is today, and I do not want this model to quietly change a format the server may depend on.

Throwing from a setter on a negative value is another option the code invites, but it would turn a bad row of server data into a crash on a shop screen. Reading it as 0 matches what the class already documents for unset slots, which read as 0 as well.

The clamp itself lives in one private static helper placed after the last field. It returns Math.max(0, value), so Integer.MIN_VALUE comes back as 0 without the overflow a negation trick would risk. Each affected getter returns the helper's result for its field. The affected getters are getMaxBuyBefor, getMaxBuy, getMaxUse, getTicketMoney, the three getConsumerMoney and three getReduce getters, the three getBuyCount getters, and getTicketPrice. The setters are untouched.

I leave ticketId, shopId, ticketUserId, ticketType and ticketState alone. Ids and codes are not quantities, and a negative one is information rather than an error, so clamping it could make a bad id look like a real one. The discount strings also stay as they are. Callers parse them with Double.parseDouble, and a null there is a separate problem that a numeric floor cannot address.

Three comments become false and need mending. The header claimed the class computes nothing, so it now describes the non-negative getters and keeps the remark that no rule ties a slot's amount to its reduction. That is still true, since a reduction larger than its threshold passes untouched. The limits comment no longer says negatives come through; it says the setters store them but the getters report 0. The slot comment gains a clause saying negative amounts and reductions read as 0, like unset ones. The comment on the count slots remains accurate as written, and the header covers the buy counts.

Something I weighed and rejected is capping each reduction at its own threshold. That would be a policy about how tickets are designed, not a correction of an impossible value, and the header explicitly says no such rule is enforced. It belongs elsewhere, if anywhere.

A test should set each clamped field to a negative value, including Integer.MIN_VALUE, and expect 0 from the getter. It should confirm that 0 and positive values come back exactly as set, for example a reduceTwo of 300 returning 300. It should also check that setShopId(-1) and setTicketState(-1) still read back as -1, so the rule is pinned to quantities only.

For existing callers nothing changes when the data is sane, because every value at or above 0 passes through unchanged. The only visible difference is that a negative amount, reduction, count, limit or price now reads as 0. For the reduction and ticket money fields, that is precisely the bug that lets a discount raise the price.

@@ -2,8 +2,10 @@
  * Carries one ticket's settings and its holder data as flat fields: identifiers, purchase and use
  * limits, money values, three amount-and-reduction slots and three count-and-discount slots. Every
  * money, limit and id value is an int, while the three discounts and the shop name and image are
- * strings. The class computes nothing, so no rule linking a slot's amount to its reduction or a
- * count to its discount is enforced by it.
+ * strings. The getters for limits, money values, slot amounts, reductions and buy counts never
+ * return a negative number: a negative stored value reads as 0, so a bad value cannot turn a
+ * reduction into a surcharge. Beyond that the class computes nothing, so no rule linking a slot's
+ * amount to its reduction or a count to its discount is enforced by it.
  */
 package dorvatra.xinchang.activity.shop.detail.model;
 
@@ -16,8 +18,8 @@
 	private int shopId;
 	private int ticketType;
 	/**
-	 * The three limits, maxBuyBefor, maxBuy and maxUse, default to 0 and take any int, including
-	 * negatives, since the setters do not check them.
+	 * The three limits, maxBuyBefor, maxBuy and maxUse, default to 0. The setters store any int
+	 * as given, but the getters report a negative limit as 0.
 	 */
 	private int maxBuyBefor;
 	private int maxBuy;
@@ -25,7 +27,8 @@
 	private int ticketMoney;
 	/**
 	 * The One, Two and Th suffixes mark three parallel slots laid out in pairs by suffix, each
-	 * consumerMoney value next to the reduce value with the same suffix; unset slots read as 0.
+	 * consumerMoney value next to the reduce value with the same suffix; unset slots read as 0,
+	 * and so do slots holding a negative amount or reduction.
 	 */
 	private int consumerMoneyOne;
 	private int reduceOne;
@@ -67,67 +70,67 @@
 		this.ticketType = ticketType;
 	}
 	public int getMaxBuyBefor() {
-		return maxBuyBefor;
+		return nonNegative(maxBuyBefor);
 	}
 	public void setMaxBuyBefor(int maxBuyBefor) {
 		this.maxBuyBefor = maxBuyBefor;
 	}
 	public int getMaxBuy() {
-		return maxBuy;
+		return nonNegative(maxBuy);
 	}
 	public void setMaxBuy(int maxBuy) {
 		this.maxBuy = maxBuy;
 	}
 	public int getMaxUse() {
-		return maxUse;
+		return nonNegative(maxUse);
 	}
 	public void setMaxUse(int maxUse) {
 		this.maxUse = maxUse;
 	}
 	public int getTicketMoney() {
-		return ticketMoney;
+		return nonNegative(ticketMoney);
 	}
 	public void setTicketMoney(int ticketMoney) {
 		this.ticketMoney = ticketMoney;
 	}
 	public int getConsumerMoneyOne() {
-		return consumerMoneyOne;
+		return nonNegative(consumerMoneyOne);
 	}
 	public void setConsumerMoneyOne(int consumerMoneyOne) {
 		this.consumerMoneyOne = consumerMoneyOne;
 	}
 	public int getReduceOne() {
-		return reduceOne;
+		return nonNegative(reduceOne);
 	}
 	public void setReduceOne(int reduceOne) {
 		this.reduceOne = reduceOne;
 	}
 	public int getConsumerMoneyTwo() {
-		return consumerMoneyTwo;
+		return nonNegative(consumerMoneyTwo);
 	}
 	public void setConsumerMoneyTwo(int consumerMoneyTwo) {
 		this.consumerMoneyTwo = consumerMoneyTwo;
 	}
 	public int getReduceTwo() {
-		return reduceTwo;
+		return nonNegative(reduceTwo);
 	}
 	public void setReduceTwo(int reduceTwo) {
 		this.reduceTwo = reduceTwo;
 	}
 	public int getConsumerMoneyTh() {
-		return consumerMoneyTh;
+		return nonNegative(consumerMoneyTh);
 	}
 	public void setConsumerMoneyTh(int consumerMoneyTh) {
 		this.consumerMoneyTh = consumerMoneyTh;
 	}
 	public int getReduceTh() {
-		return reduceTh;
+		return nonNegative(reduceTh);
 	}
 	public void setReduceTh(int reduceTh) {
 		this.reduceTh = reduceTh;
 	}
 	public int getBuyCountOne() {
-		return buyCountOne;
+		return nonNegative(buyCountOne);
 	}
 	public void setBuyCountOne(int buyCountOne) {
 		this.buyCountOne = buyCountOne;
@@ -139,7 +142,7 @@
 		this.discountOne = discountOne;
 	}
 	public int getBuyCountTwo() {
-		return buyCountTwo;
+		return nonNegative(buyCountTwo);
 	}
 	public void setBuyCountTwo(int buyCountTwo) {
 		this.buyCountTwo = buyCountTwo;
@@ -151,7 +154,7 @@
 		this.discountTwo = discountTwo;
 	}
 	public int getBuyCountTh() {
-		return buyCountTh;
+		return nonNegative(buyCountTh);
 	}
 	public void setBuyCountTh(int buyCountTh) {
 		this.buyCountTh = buyCountTh;
@@ -170,7 +173,7 @@
 		this.ticketUserId = ticketUserId;
 	}
 	public int getTicketPrice() {
-		return ticketPrice;
+		return nonNegative(ticketPrice);
 	}
 	public void setTicketPrice(int ticketPrice) {
 		this.ticketPrice = ticketPrice;
@@ -198,4 +201,12 @@
 	 */
 	private String thumbImg;
 	
+	/**
+	 * Amounts, counts and limits are never negative for a ticket, so a negative stored value,
+	 * whether it arrived through a setter or was filled straight into the field, reads as 0.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
+	
 }
